When the stored metric is not among the user's chosen metrics, the store falls back to the first metric definition overall, even if that metric is not chosen either. That fallback fails the same check on the next read, so every call to get the selected metric writes preferences again and fires another metric reset event. The selection never settles. The fallback should be the first definition the user has actually chosen, so it sticks after one save. If no definition is chosen at all, reads should stop storing a value and firing resets that cannot help.

Today `getSelectedMetric` asks `loadSavedMetric` for the stored type. That method only resolves a type when it is non-empty and `isKnownMetric` confirms it is in `BaseApplication.prefs.getSelectedBodyMetrics()`. Otherwise it returns null, and `getSelectedMetric` falls back to `getFirstMetric()` and passes it to `saveSelectedMetric`. `getFirstMetric` is simply `metricRepository.loadAll().get(0)`. Nothing about it looks at the chosen set.

That is the root of the problem. `saveSelectedMetric` applies the same `isKnownMetric` test to the metric it is given. When that test fails, it substitutes `getFirstMetric().type`, which is the very definition that just failed. So it writes that type to `SELECTED_METRIC_PREF` and fires `ProgressTrackerEvents.fireMetricReset()`. The next read finds that type outside the chosen set and returns null again, and the cycle repeats. Every read of the selected metric becomes a write plus a reset event. The value handed back is also a metric the user did not choose.

Here is a concrete case. `loadAll` returns weight, waist, hips, in that order. The chosen set is {waist, hips}, and nothing is stored, so the default "weight" is read. Today `isKnownMetric("weight")` is false and the result is null. The fallback is weight, `saveSelectedMetric` stores "weight" again and fires a reset, and weight comes back. The next call does all of this again. With the new fallback, the first chosen definition is waist. Saving it passes `isKnownMetric`, so "waist" is stored and one reset fires. The next call resolves waist through `metricLookup.findByType` without any write.

A second case: the stored type is "waist", the chosen set is {weight}, and `loadAll` starts with weight. Today and afterwards alike, the stored type fails the check and the fallback is weight, which is chosen. It gets stored once. This path already behaved, and the change must not disturb it.

I want one helper that replaces `getFirstMetric`. It walks the list from `loadAll` once and returns the first definition whose type passes `isKnownMetric`. If no definition matches, it returns `get(0)` as before, so an empty list still throws `IndexOutOfBoundsException` exactly as the current comment says. I reuse `isKnownMetric` per candidate rather than pulling the chosen set into a local variable. That keeps the "known" rule in one place and avoids assuming anything about the collection type the prefs return. I also skip null entries defensively while walking, because the loop dereferences `type`. The list comes from the repository, so a null is probably impossible, but the check costs nothing.

The helper is used in all three places that currently call `getFirstMetric`: the substitution in `saveSelectedMetric`, the `InvalidCursorException` catch in `loadSavedMetric`, and the null branch of `getSelectedMetric`. The catch path keeps its existing meaning. The stored type is left alone and a stand-in is shown for now. The stand-in is simply a chosen one when possible. Leaving any one of these call sites on the old behaviour would reintroduce a non-chosen fallback somewhere.

There is one degenerate case the helper cannot fix: no definition from `loadAll` is in the chosen set, for example an empty set or stale type strings. The fallback is then `get(0)`, which is unknown by definition. Saving it would again write a value that the next read rejects, and fire a reset every time. In `getSelectedMetric` I therefore save only when the fallback passes `isKnownMetric`. In that case the first definition is still returned to the caller, but nothing is written and no reset fires. This is a visible difference for listeners, and it is intended, because those repeated resets carried no information. Explicit calls to `saveSelectedMetric` keep their current behaviour of always storing and always firing.

I considered an alternative. `saveSelectedMetric` could skip the write and event whenever the type to save equals the stored one. But that would also silence resets when a user deliberately reselects the current metric, and the progress tracker presenters may rely on those. Fixing the choice of fallback addresses the cause instead. Because the stored format stays a plain type string under the same key, existing preferences keep working.

The comments must follow the code. The class header says the first definition from `metricRepository` takes over. The example in `saveSelectedMetric`, the helper comment, the catch comment and the `getSelectedMetric` comment all need the "first chosen definition" wording and the no-chosen-definition rule. I also need `java.util.List` for the local list.

Tests should pin down three things. First, with definitions weight, waist, hips and the chosen set {waist, hips}, the first call returns waist, stores "waist" and fires exactly one reset, and a second call fires none. Second, with a chosen set matching nothing, `getSelectedMetric` returns the first definition and neither writes nor fires. Third, an `InvalidCursorException` from `findByType` yields the first chosen definition and leaves the stored value untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores which metric definition is selected, as a type string in preferences, and resolves it
  * back to a definition. A stored type counts only while it is in the chosen-metrics set in
- * preferences; otherwise the first definition from metricRepository takes its place, and saving
- * that fallback fires a metric reset event.
+ * preferences; otherwise the first definition from metricRepository whose type is in that set
+ * takes its place, and saving that fallback fires a metric reset event. When no definition is
+ * chosen, the first definition overall is shown, but it is not stored because it could not pass
+ * the chosen-set check on the next load.
  */
 package velrato.android.common.structure.presentation.progresstracker.presenter;
 
@@ -16,6 +18,8 @@
 import velrato.android.common.structure.domain.model.bodymetricdefinition.BodyMetricDefinition;
 import velrato.android.common.structure.presentation.progresstracker.ProgressTrackerEvents;
 
+import java.util.List;
+
 public final class SelectedMetricStore {
 
     private static final String SELECTED_METRIC_PREF = "usersettings.selected_metric_1";
@@ -25,10 +29,10 @@
 
     public final void saveSelectedMetric(BodyMetricDefinition metric) {
         String typeToSave = metric.type;
-        // For example, saving type waist while the chosen set is {weight} stores the first
-        // definition's type instead.
+        // For example, saving type waist while the chosen set is {weight} stores the first chosen
+        // definition's type, weight, instead.
         if (!isKnownMetric(metric.type)) {
-            typeToSave = getFirstMetric().type;
+            typeToSave = getFallbackMetric().type;
         }
         BaseApplication.prefs.setString(SELECTED_METRIC_PREF, typeToSave);
         ProgressTrackerEvents.getInstance();
@@ -39,10 +43,17 @@
         return BaseApplication.prefs.getSelectedBodyMetrics().contains(type);
     }
 
-    private BodyMetricDefinition getFirstMetric() {
-        // Takes the first definition loadAll returns; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        return metricRepository.loadAll().get(0);
+    private BodyMetricDefinition getFallbackMetric() {
+        // Takes the first definition loadAll returns whose type is in the chosen set, so that the
+        // fallback survives the next load. When none is chosen, the first definition is taken; an
+        // empty list makes get(0) throw IndexOutOfBoundsException.
+        List<BodyMetricDefinition> metrics = metricRepository.loadAll();
+        for (BodyMetricDefinition candidate : metrics) {
+            if (candidate != null && isKnownMetric(candidate.type)) {
+                return candidate;
+            }
+        }
+        return metrics.get(0);
     }
 
     @Nullable
@@ -56,8 +67,9 @@
                 metric = metricLookup.findByType(type);
             } catch (InvalidCursorException e) {
                 e.printStackTrace();
-                // A failed lookup keeps the stored type; the first definition is shown meanwhile.
-                return getFirstMetric();
+                // A failed lookup keeps the stored type; the first chosen definition is shown
+                // meanwhile.
+                return getFallbackMetric();
             }
         }
         return metric;
@@ -66,10 +78,14 @@
     public final BodyMetricDefinition getSelectedMetric() {
         BodyMetricDefinition selectedMetric = loadSavedMetric();
         // Null comes back when the stored type is empty or outside the chosen set; the first
-        // definition is then saved so that later calls find a known type.
+        // chosen definition is then saved so that later calls find a known type. When no
+        // definition is chosen, saving could not make the fallback stick, so nothing is stored
+        // and no reset event is fired.
         if (selectedMetric == null) {
-            selectedMetric = getFirstMetric();
-            saveSelectedMetric(selectedMetric);
+            selectedMetric = getFallbackMetric();
+            if (isKnownMetric(selectedMetric.type)) {
+                saveSelectedMetric(selectedMetric);
+            }
         }
         return selectedMetric;
     }
